An unforced update check still starts when the only newer remote version of a channel is one the config blocks. The client may then fetch a package that the next settings update deletes. Blocked versions should no longer count as a reason to check.

An unforced check runs when throttling allows it and a remote version differs from the installed one. getRemoteChannelVersions supplies those remote versions, and its only filter on the value it reads is latestChannelVersion != -1L. The block list has no say there, although onSettingsUpdate deletes blocked package versions. If a channel's latest version is itself blocked, it still looks like a pending update, so a check can bring in a package that is only going to be removed again.

I want to drop such versions inside getRemoteChannelVersions, because its map already holds only the channels worth comparing. Filtering the enabled channels in getSortedChannels would be too broad: a channel with one bad version must still be checked once a good version is published. Forced updates skip the comparison, so they should keep working as they do today. This also does not stop a check that another channel triggers from covering the blocked channel; it only removes the blocked version as a trigger.

Suppose channel "page" has latest version 12, installed version 11 and blocked versions [12]. Today the map contains page = 12, which differs from 11, so a check is due once the throttle interval has passed. With the block list consulted, "page" is left out and gives no reason to check. If the blocked versions are [10] instead, page = 12 stays in the map and the check still happens.

A missing block config, or a channel without an array in it, must mean that nothing is blocked. Unreadable array entries fall back to -1, which cannot match, because the -1 test on the latest version comes first. Tests should pin down the blocked and unblocked cases above, the missing config, and a second channel with an unblocked new version that still triggers a check. The header comment and the comment on getRemoteChannelVersions both describe the old rule, so they need to mention blocking.

@@ -2,8 +2,8 @@
  * Keeps the offline web resource packages for the configured channels up to date, and also acts as
  * the update listener and the retry handler. tryUpdate is the entry point: it unpacks bundled zip
  * assets once in the background, fetches the shared client, and asks it to check the enabled
- * channels in priority order. A check runs either when forced or when throttling allows it and a
- * remote version differs from the installed one. onSettingsUpdate registers missing channels,
+ * channels in priority order. A check runs either when forced or when throttling allows it and an
+ * unblocked remote version differs from the installed one. onSettingsUpdate registers missing channels,
  * triggers an update, deletes blocked package versions and refreshes the feature flags. Failure
  * callbacks report an event and schedule one delayed retry on the main looper, which calls
  * tryUpdate again.
@@ -194,8 +194,21 @@
     }
 
     /**
-     * Uses a LinkedHashMap so that entries follow the enabled-channel order. Blank channels, and
-     * channels with no entry in the latest-version JSON, are omitted.
+     * Returns whether the block config lists this version for the channel. A missing config or a
+     * channel without an array blocks nothing.
+     */
+    private fun isVersionBlocked(channel: String, version: Long): Boolean {
+        val versionArray = ChannelConfig.getChannelBlockVersion()?.optJSONArray(channel) ?: return false
+        for (index in 0 until versionArray.length()) {
+            if (versionArray.optLong(index, -1) == version) return true
+        }
+        return false
+    }
+
+    /**
+     * Uses a LinkedHashMap so that entries follow the enabled-channel order. Blank channels,
+     * channels with no entry in the latest-version JSON, and channels whose latest version is
+     * blocked are omitted.
      */
     private fun getRemoteChannelVersions(): Map<String, Long> {
         NiuLogger.d(LOG_TAG, "getRemoteChannelVersions")
@@ -216,7 +229,7 @@
                     latestChannelVersion = optLong(channel, -1)
                 }
                 NiuLogger.d(LOG_TAG, "getRemoteChannelVersions $channel $latestChannelVersion")
-                if (latestChannelVersion != -1L) {
+                if (latestChannelVersion != -1L && !isVersionBlocked(channel, latestChannelVersion)) {
                     result[channel] = latestChannelVersion
                 }
             }
